The rule for turning a report value into table text, including what a missing value shows as, is written out four times across the column totals and the day rows of the daily report. State it once so totals and cells cannot drift apart. The displayed text must stay the same.

The column totals and the row cells both turn a JSON value into text, and each does it with its own pair of ternaries. One branch handles the orderNum column with a fallback of "0", the other handles amount columns with "0.00". That makes four copies of the same null check and lookup, and two places where the fallbacks are chosen. If someone changes how an empty amount reads in the header totals, nothing reminds them to change the cells beneath.

I want one private method that takes the JSON object and the column and returns the plain text. It picks the fallback from the column key, so callers no longer pass "0" or "0.00" and cannot pass the wrong one. The currency sign stays with the rows, because the totals do not carry it today. For that prefix I could read column.isAmount, but the rows would then depend on the columns having been built first. Testing the key, as the rows do now, avoids that dependency.

The totals accept a null summaryData, so the method has to treat a null source like a JSON null. For rows that check is harmless, since dto has already been dereferenced for its date. A key that is absent altogether, rather than JSON null, still fails on the lookup in both places as it does now; I don't want to hide that in a refactor. The isAmount and isRed assignments stay in their branches and still happen before the value is read.

With a JSON null under orderNum, the total and the cell are both "0" under the present lines and under the new ones. With a JSON null under total, the header value is "0.00" and the cell is "￥0.00", before and after; 12.5 gives 12.5 and ￥12.5. The existing test reads columnValue from tableColumns, so it is a natural place to pin these cases, along with a null summary and the matching entries in tableRows.

@@ -260,9 +260,6 @@
                 if (column != null) {
                     if ("orderNum".equals(column.columnKey)) { // 数量类型
                         column.isAmount = false;
-                        // The summary object must contain every column key. A JSON null gives 0
-                        // for the count column and 0.00 for amount columns.
-                        column.columnValue = summaryData == null || summaryData.get(column.columnKey).isJsonNull() ? "0" : summaryData.get(column.columnKey).getAsString();
                     } else { // 数额类型
                         // total, pay5 and pay6 are flagged red. Other amount columns keep whatever
                         // isRed value they already had.
@@ -270,8 +267,8 @@
                             column.isRed = true;
                         }
                         column.isAmount = true;
-                        column.columnValue = summaryData == null || summaryData.get(column.columnKey).isJsonNull() ? "0.00" : summaryData.get(column.columnKey).getAsString();
                     }
+                    column.columnValue = valueText(summaryData, column);
                     // Every column gets event 7001, the message type that onEventMainThread
                     // handles.
                     column.event = 7001;
@@ -305,19 +302,25 @@
                     List<String> row = new ArrayList<>();
                     for (Column column : data.columnList) {
                         if (column != null) {
-                            if ("orderNum".equals(column.columnKey)) { // 数量类型
-                                row.add(dto.get(column.columnKey).isJsonNull() ? "0" : dto.get(column.columnKey).getAsString());
-                            } else { // 数额类型
-                                // Amount cells get a currency prefix. For example, 12.5 becomes
-                                // ￥12.5, and a JSON null becomes ￥0.00.
-                                row.add("￥" + (dto.get(column.columnKey).isJsonNull() ? "0.00" : dto.get(column.columnKey).getAsString()));
-                            }
+                            // Amount cells get a currency prefix. For example, 12.5 becomes
+                            // ￥12.5, and a JSON null becomes ￥0.00.
+                            String text = valueText(dto, column);
+                            row.add("orderNum".equals(column.columnKey) ? text : "￥" + text);
                         }
                     }
                     tableRows.add(row);
                 }
             }
         }
+    }
+
+    private String valueText(JsonObject source, Column column) {
+        // A non-null source must contain every column key. A null source or a JSON null gives 0
+        // for the count column and 0.00 for amount columns.
+        if (source == null || source.get(column.columnKey).isJsonNull()) {
+            return "orderNum".equals(column.columnKey) ? "0" : "0.00";
+        }
+        return source.get(column.columnKey).getAsString();
     }
 
     private void sortData() {
